Onboarding rules cannot tell someone who has already joined the challenge feed, or subscribed to it before it opens, from someone who has done neither. The status answer folds joined into OPEN and subscribed into UPCOMING, so a rule that should skip the invitation for people already signed up has nothing to go on. Let the onboarding context answer that question too, with the same precondition as the status. A feed with no configuration should count as not signed up. The feed id and status answers, including "UNKNOWN", must stay exactly as they are, because existing flows record them.

The information the rules need already reaches this class and is then thrown away. getSolneZoStatus asks solneZoManager.resolveStatus for the feed's status, passes the result through simplifyStatus and returns the name. The Javadoc of simplifyStatus says what that costs: UPCOMING_SUBSCRIBED becomes UPCOMING and JOINED becomes OPEN. By the time a rule sees the string, the sign-up half of the value is gone.

The obvious shortcut is to stop folding and return the raw name. I don't want that. The onboarding task puts the result of getSolneZoStatus into the map of applied values under "SolneZoStatus", and whatever reads that map probably compares against the short set of names. Returning "JOINED" where "OPEN" used to come would change recorded data and quietly break such comparisons. The folded status is a sound answer to "what phase is the feed in"; the missing piece is a second question, so I add isSolneZoEnrolled beside it and leave the first answer alone.

The method goes on the class and not on the OnboardingContext interface. Putting it on the interface would oblige any other implementation to answer it as well, and that is a wider decision than this one. Code that holds the concrete type, as the onboarding task does, can call it straight away. If rules reach the context only through the interface, exposing it there is a follow-up that still has to be checked.

Both questions need the same lookup and the same treatment of MissingSolneZoConfigException, so I move those into a private resolveFeedStatus that returns an Optional, empty when the configuration is missing. Each public method then picks its own fallback. For the status it stays "UNKNOWN". For enrolment it is false: with no configuration there is nothing a person can be signed up to, and a rule that wants to treat that case separately can still read "UNKNOWN" from the status.

The classification itself is a switch in isEnrolledStatus, next to simplifyStatus. I considered saying that a status is enrolled whenever simplifyStatus changes it, which happens to be right for the five values handled today. That ties two separate ideas together, though: the next value folded for some other reason would count as a sign-up. A plain comparison with the two signed-up values is also short, but it would answer false for a value nobody has thought about. The switch names all five and throws IllegalStateException for the rest, with the same message simplifyStatus uses, so a new status shows up the same way on both paths.

Take a feed whose resolved status is JOINED. At present getSolneZoStatus returns "OPEN", and a feed resolved as plain OPEN also gives "OPEN", so the two can't be told apart. Afterwards both still give "OPEN", but isSolneZoEnrolled gives true for the first and false for the second. UPCOMING_SUBSCRIBED against UPCOMING works the same way: both read "UPCOMING", with true and false respectively. When resolveStatus throws MissingSolneZoConfigException, the status is "UNKNOWN" as it is now and enrolment is false.

The less ordinary paths of getSolneZoStatus need care, because the body changes shape. A null from resolveStatus now ends in a NullPointerException from the switch in simplifyStatus; with Optional.of it ends in the same exception type, one step earlier. That is why I use Optional.of and not ofNullable, which would turn a broken lookup into a calm "UNKNOWN". An unhandled status still leaves the method as IllegalStateException, since nothing around the mapping catches it.

The precondition matches the other methods: when isSolneZo is false, isSolneZoEnrolled throws NotOnboardingSolneZoException with wording in the same pattern. Returning false there would be gentler, but it would blur "not onboarding to a feed" with "onboarding but not signed up", which this class otherwise keeps apart. One limit to know about is that status and enrolment each ask the manager afresh, so a rule reading both could straddle a change, such as somebody joining between the two calls. For onboarding decisions I accept that.

Tests should run all five statuses through both methods and pin the pair of answers for each, then cover the missing configuration, and an absent challenge input, which must throw. A null status is worth one case as well, to keep it from sliding into "UNKNOWN". The opening comment speaks of the other two methods, which stops being true, so it needs new wording, and the Javadoc of simplifyStatus should point to where the dropped distinction can be read.

@@ -1,7 +1,8 @@
 /*
  * Answers onboarding rule questions from an optional onboarding challenge input. isSolneZo gates
- * the other two methods, which throw NotOnboardingSolneZoException when it is false. The status
- * path asks the live manager for the feed's status and collapses it to UPCOMING, OPEN or CLOSED.
+ * the other questions, which throw NotOnboardingSolneZoException when it is false. The status
+ * path asks the live manager for the feed's status and collapses it to UPCOMING, OPEN or CLOSED;
+ * isSolneZoEnrolled asks for the same status and answers only whether it is a signed-up one.
  */
 package co.sylavik.shared.ruleengine.context;
 
@@ -41,6 +42,18 @@
         return onboardingChallenge.get().getFeedId().toString();
     }
 
+    /**
+     * True when the feed has already been joined, or subscribed to while it is still upcoming.
+     * getSolneZoStatus does not tell these cases apart from plain OPEN and UPCOMING.
+     */
+    public boolean isSolneZoEnrolled() throws NotOnboardingSolneZoException {
+        if(!isSolneZo()){
+            throw new NotOnboardingSolneZoException("make sure `isOnboardingSolneZo` before asking for the enrolment");
+        }
+        // Without a configuration there is nothing to be signed up to, so the answer is false.
+        return resolveFeedStatus().map(OnboardingSolneZoContext::isEnrolledStatus).orElse(false);
+    }
+
     @Override
     public String getSolneZoStatus() throws NotOnboardingSolneZoException {
         // Same precondition as getSolneZoFeedId.
@@ -48,18 +61,16 @@
             throw new NotOnboardingSolneZoException("make sure `isOnboardingSolneZo` before asking for the status");
         }
         // A missing configuration is reported as the string "UNKNOWN" rather than as an exception.
-        try {
-            SolneZoStatus status = this.solneZoManager.resolveStatus(onboardingChallenge.get().getFeedId());
-            return simplifyStatus(status).name();
-        } catch (MissingSolneZoConfigException e) {
-            return "UNKNOWN";
-        }
+        return resolveFeedStatus()
+                .map(status -> simplifyStatus(status).name())
+                .orElse("UNKNOWN");
     }
 
     /**
      * Folds the subscribed and joined variants into their base states: UPCOMING_SUBSCRIBED becomes
      * UPCOMING and JOINED becomes OPEN. Any other value throws IllegalStateException, and a null
-     * status throws from the switch itself.
+     * status throws from the switch itself. The distinction dropped here is the one that
+     * isEnrolledStatus answers.
      */
     public static SolneZoStatus simplifyStatus(SolneZoStatus status) {
         switch (status) {
@@ -75,4 +86,31 @@
                 throw new IllegalStateException("Unhandled status=" + status.name());
         }
     }
+
+    /**
+     * Tells the signed-up statuses, UPCOMING_SUBSCRIBED and JOINED, from the plain ones. As in
+     * simplifyStatus, any value not named here throws IllegalStateException.
+     */
+    public static boolean isEnrolledStatus(SolneZoStatus status) {
+        switch (status) {
+            case UPCOMING_SUBSCRIBED:
+            case JOINED:
+                return true;
+            case UPCOMING:
+            case OPEN:
+            case CLOSED:
+                return false;
+            default:
+                throw new IllegalStateException("Unhandled status=" + status.name());
+        }
+    }
+
+    // Empty when the feed has no configuration. Call only after isSolneZo has been checked.
+    private Optional<SolneZoStatus> resolveFeedStatus() {
+        try {
+            return Optional.of(this.solneZoManager.resolveStatus(onboardingChallenge.get().getFeedId()));
+        } catch (MissingSolneZoConfigException e) {
+            return Optional.empty();
+        }
+    }
 }
